Most cases in the client and helpers tests only show that an effect lands. They do not show that it lands only where and when it should. Nothing checks that a double key press counts twice, or that a copied stack carries the flags over. A pig that was never slammed is never checked for damage. A Frisk block is never shown to still hold just before it ends, or to cover only the chosen player. Corrupt blasts and beams are never turned around to prove they follow the look direction. The tests should pin down these limits so that a widened hit area or timer gets caught.

The test class drives a whole play session through `Play` and checks keys, drawing, the HUD, item flags, LV scaling and the combat helpers. Almost every case is written from the hit side. The frisk test calls `tryRedirectDamage` once during the block and once after "wait 60". The corrupt blast test checks that HelpBehind gets no poison. The beam test checks that HelpTarget took 5.0 and HelpBeam took nothing. That leaves most boundaries open. A block that lasted only 10 ticks would pass the frisk test. A corrupt blast that fired in a fixed direction would pass, as long as that direction happened to be +z. A beam that always went south would pass too. I want each helper pinned on both sides.

Start with the keys. The existing loop says one press counts exactly once: one `m_90859_` read is true and the next is false. It never shows that two presses before a read give two true reads. A mapping that reduced its count to a plain flag would pass the present loop. I add a second loop over the same four mappings that presses each key twice and expects true, true, false. It has to run after the R and V stamina checks. Pressing x or h in between could cost Asgore stamina, and that would move the 681 and 658 readings. So it goes at the end of the method, where the first loop has already drained any leftover presses.

For item flags, the test already shows that changing a copy leaves the held stack refined. It never shows that the copy started refined, or that the change took effect on the copy. A `copy()` that returned a bare stack without the tag would pass. So would a `setRefined(false)` that did nothing. I read the copy before and after the change: true before, false after. The held stack's check stays as it is. I keep the copy in a `var` so the test does not depend on the declared type that `copy()` returns. It is passed straight to `ModItemStack.of`, as the current line already does. The exp_chunk flag is only ever set to false. I set it back to true through `again`, which wraps the held stack. Then I read a fresh wrapper from `p.m_21205_()` and expect both exp_chunk and refined to be true. Turning one flag on must not clear the other.

In the effects test, `checkCollision` is only tried on a player standing in stone and on a slammed pig. There is no case of an ordinary mob next to a wall that was never slammed. If `checkCollision` hurt anything touching a block, the slammed pig would still pass. I summon a second pig at x 1.5, z 9.5, beside a new stone at 0 0 9. I wait one tick, run `checkCollision` on it and expect no "[damage] minecraft:pig" line. This has to come before the slammed pig, which does log such a line. It uses its own stone so that it does not repeat the `setblock 10 0 5 stone` that the next run issues. A repeated setblock on an existing stone might report a failure, and I don't want that risk. The new pig stands away from the slammed pig's path along z 5.5, so the later expectation of "took 3.0" still holds.

For the Frisk block, the comment says "After 60 ticks the block has ended". The test only samples once at the start and once after 60 ticks. I split the wait into 59 and 1. At 59 ticks, `tryRedirectDamage(blocked, ...)` must still return true. After the last tick it must return false, as today. The total wait is still 60, so the existing final check is unchanged. I take the 60-tick window to run from `startDesperateBlock`, and the method name suggests as much. A second redirect probably does not restart it, but the check will show that if it does. Before the final tick I also assert that no "[damage] HelpBlocked" line appeared. Every redirected hit went to Frisk, who is expected to take 4.0. The blocked player should never show damage. I don't assert a second DT gain at tick 59. DT may change over time, since the HUD shows it live, so after 59 ticks a sum like dt + 4 would be a guess.

A separate case covers who the block applies to. Frisk starts a block on HelpChosen. Damage to a third player, HelpOther, is not redirected. Damage to Frisk's own player is not redirected either. Both calls return false, no "[damage] HelpFriskOnly" line appears, and DT reads exactly as before. No tick has passed, so the DT comparison at 1e-9 is fair. The chosen player is then still covered: a redirect returns true and Frisk takes 4.0. Today a block that redirected everyone's damage would pass every existing check.

The corrupt blast test has a comment that the first blast runs before any void is set, but it asserts nothing about it. Afterwards only the result of all three blasts together is read. Right after that first blast I check that HelpFront has no poison effect. At that point no blast has been paid for, so nobody should be hit. At the end I extend the negative side. HelpBehind must also have no `f_19604_`, the effect HelpFront gets at amplifier 2. Gaster himself must have no poison. A blast centred on the shooter would otherwise go unnoticed.

Next, the direction of the corrupt blast. With "look HelpGaster 0 0", the player at z 8 is hit and the one at z -8 is not, so yaw 0 faces +z. A new case sets "look TurnGaster 180 0", which faces -z, and gives 30 void. The existing test already takes two blasts from 30 void, so one blast is affordable. After one blast, TurnNorth at z -8 must have both effects and TurnSouth at z 8 must have neither. I only test for presence, not amplifiers. The existing 5 and 2 come after two blasts, and I can't say that one blast gives the same values.

For the beam, its test asserts that HelpTarget took 5.0, that the shooter took nothing and that the pig stayed unhurt. Nobody stands behind the shooter. I add HelpBack at z -6. HelpBeam stays the first player to join, since the client's `sendToServer` is taken to come from that player, as the current test assumes. I picked "HelpBack" over something like "HelpBeamBack" on purpose. The existing `expectNot("[damage] HelpBeam")` matches by prefix, so a name starting with HelpBeam would make a failure ambiguous. The check goes next to the pig check, after the beam has gone, so it covers the beam's whole lifetime.

Last, a new beam case turned to yaw 180. TurnAhead stands at z -6 and TurnBehind at z 6. After one tick, TurnAhead must show "took 5.0", the same damage the existing test expects at distance 6. TurnBehind and the shooter must show nothing. None of the names in the new cases is a prefix of another, so each `expectNot` can only match its own player.

As examples, take the frisk timing. Today, a block that lasted 30 ticks would fail the first redirect at no point. The check at 60 would still return false, and the test passes. Under the new lines, the call at tick 59 returns false and the test fails. For the beam, a beam that always fired toward +z would hit HelpTarget at z 6 for 5.0 under the present lines and pass. In the turned case it would hit TurnBehind at z 6, and `expectNot("[damage] TurnBehind")` fails.

Nothing existing is loosened. Every old assertion stays with the same values. The "wait 60" becomes 59 plus 1, and the item copy check keeps its final assertion on the held stack. The comments next to the changed spots now describe the extra checks. The comment on the copy is reworded, since it now also covers the copy itself.

@@ -48,6 +48,14 @@
         play.expect("[hud] ASGORE STAMINA: 681");
         play.key("v");
         play.expect("[hud] ASGORE STAMINA: 658");
+        // Two presses before a read count twice: two reads report a press and the third finds none.
+        for (int i = 0; i < keys.length; i++) {
+            play.key(keys[i]);
+            play.key(keys[i]);
+            assertTrue(mappings[i].m_90859_(), keys[i]);
+            assertTrue(mappings[i].m_90859_(), keys[i]);
+            assertFalse(mappings[i].m_90859_(), keys[i]);
+        }
     }
 
     @Test
@@ -99,9 +107,17 @@
         held.setRefined(true).setExpChunk(false);
         ModItemStack again = ModItemStack.of(p.m_21205_());
         assertTrue(again.isRefined() && again.hasKey("exp_chunk") && !again.isExpChunk());
-        // Changing a copy leaves the held stack's tag refined.
-        ModItemStack.of(again.copy()).setRefined(false);
+        // A copy starts refined like the held stack; changing it clears the copy alone and leaves
+        // the held stack's tag refined.
+        var copy = again.copy();
+        assertTrue(ModItemStack.of(copy).isRefined());
+        ModItemStack.of(copy).setRefined(false);
+        assertFalse(ModItemStack.of(copy).isRefined());
         assertTrue(p.m_21205_().m_41783_().m_128471_("refined"));
+        // Turning exp_chunk back on is read back from the held stack too, which stays refined.
+        again.setExpChunk(true);
+        ModItemStack back = ModItemStack.of(p.m_21205_());
+        assertTrue(back.isExpChunk() && back.isRefined());
         // 9 experience levels give LV 3, and at LV 3, 4 damage becomes 10 and max HP gains 6.
         assertEquals(3, LV.get(p));
         assertEquals(10f, LV.scaleDamage(p, 4f));
@@ -122,6 +138,12 @@
         play.run("tp HelpFx 5 0 5", "setblock 5 0 5 stone");
         Effects.checkCollision(p); // standing in a block is no wall hit
         play.expectNot("[damage]");
+        // A pig that was never slammed, standing beside a stone of its own, is not hurt.
+        play.run("setblock 0 0 9 stone");
+        String still = play.run("summon pig 1.5 0 9.5").get(0).replaceAll(".*(#\\d+) at.*", "$1");
+        play.run("wait 1");
+        Effects.checkCollision(play.host.entity(still));
+        play.expectNot("[damage] minecraft:pig");
         // The pig at x 8.5 is slammed along +x into the stone at x 10 and hits it within one tick.
         String pig = play.run("summon pig 8.5 0 5.5", "setblock 10 0 5 stone").get(0).replaceAll(".*(#\\d+) at.*", "$1");
         Effects.slamEntity(play.host.entity(pig), new Vec3(1, 0, 0));
@@ -142,9 +164,32 @@
         play.expect("[damage] HelpFrisk took 4.0");
         // Frisk takes the full 4 damage and gains 2 DT.
         assertEquals(dt + 2, Stats.getDT(frisk.m_20148_()), 1e-9);
-        play.run("wait 60");
+        play.run("wait 59");
+        // One tick short of 60 the block still holds.
+        assertTrue(TickManager.tryRedirectDamage(blocked, 4f, blocked.m_269291_().m_269264_()));
+        // Frisk took every redirected hit, so the blocked player was never hurt.
+        play.expectNot("[damage] HelpBlocked");
+        play.run("wait 1");
         // After 60 ticks the block has ended.
         assertFalse(TickManager.tryRedirectDamage(blocked, 4f, blocked.m_269291_().m_269264_()));
+    }
+
+    @Test
+    void friskBlocksOnlyTheChosenPlayer() {
+        Play play = new Play("join HelpFriskOnly", "join HelpChosen", "join HelpOther", "HelpFriskOnly /role frisk");
+        ServerPlayer frisk = play.host.player("HelpFriskOnly"), chosen = play.host.player("HelpChosen"),
+                other = play.host.player("HelpOther");
+        TickManager.startDesperateBlock(frisk, chosen);
+        double dt = Stats.getDT(frisk.m_20148_());
+        // Damage to a third player, or to Frisk's own player, is not taken over.
+        assertFalse(TickManager.tryRedirectDamage(other, 4f, other.m_269291_().m_269264_()));
+        assertFalse(TickManager.tryRedirectDamage(frisk, 4f, frisk.m_269291_().m_269264_()));
+        play.expectNot("[damage] HelpFriskOnly");
+        // Turning these down gains no DT.
+        assertEquals(dt, Stats.getDT(frisk.m_20148_()), 1e-9);
+        // The chosen player is still covered.
+        assertTrue(TickManager.tryRedirectDamage(chosen, 4f, chosen.m_269291_().m_269264_()));
+        play.expect("[damage] HelpFriskOnly took 4.0");
     }
 
     @Test
@@ -152,8 +197,9 @@
         Play play = new Play("join HelpGaster", "join HelpFront", "join HelpBehind", "HelpGaster /him",
                 "tp HelpGaster 0 0 0", "look HelpGaster 0 0", "tp HelpFront 0 0 8", "tp HelpBehind 0 0 -8");
         ServerPlayer gaster = play.host.player("HelpGaster");
-        // This first blast runs before any void is set.
-        GasterStats.useCorruptBlast(gaster);
+        // This first blast runs before any void is set, and reaches nobody.
+        GasterStats.useCorruptBlast(gaster);
+        assertEquals(null, play.host.player("HelpFront").m_21124_(MobEffects.f_19614_));
         GasterStats.setVoid(gaster.m_20148_(), 30);
         GasterStats.useCorruptBlast(gaster);
         GasterStats.useCorruptBlast(gaster);
@@ -164,11 +210,29 @@
         assertEquals(2, play.host.player("HelpFront").m_21124_(MobEffects.f_19604_).m_19564_());
         // The player 8 blocks behind the look direction gets nothing.
         assertEquals(null, play.host.player("HelpBehind").m_21124_(MobEffects.f_19614_));
+        assertEquals(null, play.host.player("HelpBehind").m_21124_(MobEffects.f_19604_));
+        // Nor does the player who fired.
+        assertEquals(null, gaster.m_21124_(MobEffects.f_19614_));
+    }
+
+    @Test
+    void corruptBlastFollowsWhereGasterLooks() {
+        Play play = new Play("join TurnGaster", "join TurnSouth", "join TurnNorth", "TurnGaster /him",
+                "tp TurnGaster 0 0 0", "look TurnGaster 180 0", "tp TurnSouth 0 0 8", "tp TurnNorth 0 0 -8");
+        ServerPlayer gaster = play.host.player("TurnGaster");
+        GasterStats.setVoid(gaster.m_20148_(), 30);
+        GasterStats.useCorruptBlast(gaster);
+        // Facing yaw 180, toward -z, the player at z -8 is hit and the one at z 8 is now behind.
+        assertTrue(play.host.player("TurnNorth").m_21124_(MobEffects.f_19614_) != null);
+        assertTrue(play.host.player("TurnNorth").m_21124_(MobEffects.f_19604_) != null);
+        assertEquals(null, play.host.player("TurnSouth").m_21124_(MobEffects.f_19614_));
+        assertEquals(null, play.host.player("TurnSouth").m_21124_(MobEffects.f_19604_));
     }
 
     @Test
     void beamHurtsWhatStandsAlongItAtEyeHeightAndGoesAfter20Ticks() {
-        Play play = new Play("join HelpBeam", "join HelpTarget", "tp HelpBeam 0 0 0", "look HelpBeam 0 0", "tp HelpTarget 0 0 6", "summon pig 0 0 4", "wait 1");
+        Play play = new Play("join HelpBeam", "join HelpTarget", "join HelpBack", "tp HelpBeam 0 0 0", "look HelpBeam 0 0",
+                "tp HelpTarget 0 0 6", "tp HelpBack 0 0 -6", "summon pig 0 0 4", "wait 1");
         ModNetwork.CHANNEL.sendToServer(new BeamPacket());
         AABB around = new AABB(-20, -20, -20, 20, 20, 20);
         BeamEntity beam = play.host.overworld.m_45976_(BeamEntity.class, around).get(0);
@@ -181,7 +245,21 @@
         play.run("wait 6");
         // The pig at z 4 is in line but never hurt, staying under the beam's height.
         play.expectNot("pig took");
+        // The player 6 blocks behind the shooter is never hurt either.
+        play.expectNot("[damage] HelpBack");
         // Gone by tick 22, after its 20 ticks.
         assertEquals(0, play.host.overworld.m_45976_(BeamEntity.class, around).size());
     }
+
+    @Test
+    void beamGoesWhereTheShooterLooks() {
+        Play play = new Play("join TurnBeam", "join TurnAhead", "join TurnBehind", "tp TurnBeam 0 0 0",
+                "look TurnBeam 180 0", "tp TurnAhead 0 0 -6", "tp TurnBehind 0 0 6", "wait 1");
+        ModNetwork.CHANNEL.sendToServer(new BeamPacket());
+        play.run("wait 1");
+        // Facing yaw 180, toward -z, the beam reaches the player at z -6 and spares the one at z 6.
+        play.expect("[damage] TurnAhead took 5.0");
+        play.expectNot("[damage] TurnBehind");
+        play.expectNot("[damage] TurnBeam");
+    }
 }
